The per-day detail popup on the exercise screen always opens to the right of the tapped day, with its top aligned to the day's top. For days near the right edge of the screen, or near the bottom, part of the popup (or all of it) ends up off-screen, so the step, sport, sleep and heart values cannot be read. The popup should stay fully on screen. It should still open to the right when there is room, open to the left of the day when there is not, and keep a small gap from the screen edges.

Today showAtRight reads the anchor's position on screen and adds the anchor's width to get x. It uses the anchor's top as y and passes both straight to showAtLocation with Gravity.NO_GRAVITY. Nothing in that path knows how big the popup is or how big the screen is. The window is created with WRAP_CONTENT for both dimensions, so its size depends on the texts that bindData has just set. Because the position is never checked against that size, a day cell near the right edge of the screen pushes the popup partly or fully past the edge. A cell low on the screen does the same at the bottom.

The fix has to know the popup's real size at the moment it is shown. The fragment calls bindData(dateBean) and then showAtRight(view), so the texts are already in place when showAtRight runs. Measuring the content view there, with an unspecified measure spec in both directions, gives the wrap-content width and height for the current values. I do this in a small private helper that returns the measured width and height. It works on getContentView(), so it does not depend on the four public text fields.

For the screen size I use the anchor's resources and their DisplayMetrics. This gives widthPixels and heightPixels plus the density, which I need to turn a small dp margin into pixels. The margin lives in a private constant of 8 dp, so the popup never sits flush against an edge. No new context has to be stored on the popup, because the anchor is always at hand.

For placement, I keep the right side as the preferred spot so that the common case looks exactly as it does now. Only when x plus the popup width would cross widthPixels minus the margin does the popup flip, so that its right edge meets the anchor's left edge. If even that would start left of the margin, because the popup is too wide for either side, I clamp x into the band between the margin and the screen width minus margin minus popup width. The popup then overlaps the anchor but stays readable. The vertical position keeps the anchor's top and is clamped into the same kind of band against heightPixels. I considered simply clamping x without flipping. That would often put the popup right on top of the tapped cell, which hides what the user just pressed, so the flip comes first and the clamp is only a last resort.

The clamp helper has to handle a band that is empty, which happens when the popup is larger than the screen minus the two margins. In that case it returns the lower bound, which pins the popup to the top or left margin instead of producing a negative or inverted position.

Two examples. The comment's example is an anchor at (100, 300) that is 50 wide, on a 1080 by 1920 screen at density 3, with a popup that measures 200 by 150. The margin is 24 px. x is 150, and 150 + 200 = 350 is well below 1056. y stays 300 because it lies between 24 and 1746. The popup opens at (150, 300), the same as today. Now take an anchor at (900, 300) that is 50 wide. Today x is 950, and the popup runs to 1150, past the 1080 edge. With the change, 1150 exceeds 1056, so the left position is used: 900 − 200 = 700. That is at least 24, so the popup opens at (700, 300), entirely on screen, with its right edge on the cell's left edge.

The name and signature of showAtRight stay the same, so the fragment's call keeps compiling. The method's behaviour now includes the flip, though, so the comment above the position maths has to describe the preferred placement and the fallback instead of promising the right side unconditionally. bindData and the constructor are untouched.

A test should pin down four things. The unchanged position when there is room. The flip when the right side overflows. The clamped x when neither side fits. The clamped y for an anchor near the bottom. It should also check that the popup is measured after bindData, so longer texts move the flip threshold as expected.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import app.util.TimeFormatter;
 
 public class ExerciseDateInfoPopup extends PopupWindow {
+
+    // Gap kept between the popup and the screen edges, in dp.
+    private static final int SCREEN_MARGIN_DP = 8;
 
     public TextView stepView;
     public TextView sportView;
@@ -49,11 +53,29 @@
     public void showAtRight(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The popup's top-left goes at the anchor's right edge and top: an anchor at screen (100,
-        // 300) that is 50 wide puts it at (150, 300).
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int margin = Math.round(SCREEN_MARGIN_DP * metrics.density);
+        int[] size = measureContent();
+        int popupWidth = size[0];
+        int popupHeight = size[1];
+        // Preferred place: the popup's top-left at the anchor's right edge and top, so an anchor at
+        // screen (100, 300) that is 50 wide puts it at (150, 300) when the popup fits there.
         int x = location[0] + anchor.getWidth();
-        int y = location[1];
+        if (x + popupWidth > metrics.widthPixels - margin) {
+            // Not enough room on the right: put the popup's right edge at the anchor's left edge,
+            // or keep it inside the screen if neither side has room.
+            int leftX = location[0] - popupWidth;
+            x = leftX >= margin ? leftX : clamp(x, margin, metrics.widthPixels - margin - popupWidth);
+        }
+        int y = clamp(location[1], margin, metrics.heightPixels - margin - popupHeight);
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private int[] measureContent() {
+        View content = getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
     }
 
     public void bindData(ExerciseDateBean bean) {
@@ -65,4 +87,10 @@
         sleepView.setText(TimeFormatter.formatMinSec((long) bean.sleep));
         sportView.setText(DateUtils.formatDuration(bean.sportTime));
     }
+
+    // Keeps value within [min, max]; when the range is empty the popup is pinned to min.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(value, max));
+    }
 }
